The custom infrared device screen keeps its restored steps after every recreation, even when the shared editor no longer holds what was entered in them. This happens when the system restarts the process, or when a second copy of the screen starts and clears the editor. The user then continues on a later step over empty or foreign data. In those cases the screen should start again from its first step, with the edited device loaded again if there is one. A plain recreation, such as a rotation, must still keep the user's place and input.

The flow has two halves that live in different places. The steps are fragments, and the fragment manager saves and restores them with the activity. The entered data sits in SkillEditor, reached through getInstance(), and nothing in this setup code writes it to the instance state. Whenever the two halves have different lifetimes, the screen can show steps whose data is gone.

The present guard in initViews looks at only one half. If getBackStackEntryCount() is above zero it returns, and its comment says this keeps the editor contents. That holds for a rotation, where the process and the singleton survive. It does not hold once the process has been killed and restarted: the back stack comes back from saved state, while the singleton is probably a fresh, empty object.

Take a user who is three steps in when the system kills the process in the background. On return the count is 3, so 3 > 0 is true and initViews returns. Neither clear() nor setSkill() runs, so even an existing device passed in through editSkill is not loaded again. The third step sits on top of an editor that knows nothing about the first two.

The second case needs no process restart. The editor is shared by every instance of this activity, and each new one clears it. If one copy is three steps in and another is started above it, the first copy's data is wiped. Going back to the first copy normally does not call onCreate at all, so no check runs and its steps now work on whatever the second copy left behind.

Both cases come down to one question: does the editor still hold this flow's data? I answer it with an id per run. startFlow generates a random id, keeps it in flowId and also writes it to the static activeFlowId. The instance copy goes into the saved state, while the static copy is deliberately never saved. The static therefore disappears with the process, just as an in-memory singleton does, and is overwritten whenever another run claims the editor.

With that, the three-step example resolves properly. Say the run has id "a". After a process restart flowId is restored as "a" but activeFlowId is null, so ownsEditor() is false and the flow starts over: three entries are popped, the editor is cleared and the first step is shown. After a rotation both are "a" and the count is 3, so initViews returns exactly as it does today.

For two copies, the first has "a" and the second sets activeFlowId to "b". When the user returns to the first copy, onStart compares "a" with "b", finds that it no longer owns the editor and calls startFlow, which claims the editor under a new id. Its earlier input is lost, but that happened when the second copy cleared the editor. What changes is that the screen no longer pretends otherwise.

I considered saving the editor contents themselves, which would let the user carry on after a process restart. The only operations this class uses on SkillEditor are clear() and setSkill(), and neither hands back a half-finished skill. Doing that would mean extending the editor and deciding what a partial skill looks like when serialized. Starting over is honest and stays within this activity's own job.

Another option is to pass null to super.onCreate when the editor is lost, so that the fragments are never restored. That would also throw away anything the base class keeps in the bundle, and it does nothing for the second case, where no creation takes place. Popping the stack serves both. Comparing process ids would be weaker still, since it misses the second copy and ids can be reused.

The timing of the pop matters. In startFlow I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and first runs any transaction still pending. On a process restart this happens inside onCreate, probably before the restored fragments build their views against an empty editor. Their own onCreate may already have run by then, but that is equally true today. I also pop before calling clear(), so anything a departing step writes on its way out is wiped too.

Removing everything this way relies on each step having its own back stack entry. The class comment says every showFragment call adds one, and the key name fragment opens the command step through that same method. I want that dependency written down in the comment on showFragment, because someone who later adds a step without an entry would leave a stale fragment behind after a restart of the flow.

A few edge cases need care. On first creation flowId is null and activeFlowId may be null as well, so ownsEditor() checks for null explicitly rather than treating two nulls as a match. If the editor is owned but the stack is empty, initViews still starts the flow, as the present guard does for a count of 0. On a normal launch onStart runs right after onCreate has claimed the editor, so it does nothing and no second first step appears.

When the flow starts over inside a living instance, the same editSkill object goes to setSkill() a second time. If the editor modifies that object in place, some earlier changes could show up again. That still has to be checked in SkillEditor, but it would be the user's own data for the right device. Callers notice nothing at launch: starting with a category or a skill leads to the same first step as before.

Tests should pin down four situations. A recreation with the static intact must keep all entries and leave the editor alone. A recreation with activeFlowId reset to null must end with exactly one entry and, for a skill with a non-empty did, the editor loaded again. Starting a second instance and returning to the first must put the first back on its opening step. A plain launch must produce one entry, which guards against onCreate and onStart both starting the flow.

@@ -1,6 +1,9 @@
 /*
  * Hosts the flow for creating or editing a custom infrared device as a stack of fragments in one
- * container. On first creation it clears the shared SkillEditor singleton. When the intent carries
+ * container. Each run of the flow clears the shared SkillEditor singleton and claims it under an id
+ * of its own. The id is kept in the instance state, so a screen whose editor contents are gone,
+ * because the process was restarted or another run claimed the editor, starts again from its first
+ * step instead of showing later steps over empty or foreign data. When the intent carries
  * an EditSkill with a non-empty did, that skill is loaded into the editor and the key-name
  * fragment opens; otherwise the device-info fragment opens. Each showFragment call adds to the
  * back stack, and back handling finishes the activity when one entry or fewer remains.
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,25 +36,57 @@
 import com.xiaomi.mico.infrared.fragment.IRCustomKeyNameFragment;
 import com.xiaomi.mico.widget.ActionBarUtilsKt;
 
+import java.util.UUID;
+
 import kotlin.Unit;
 
 public class IRCustomDeviceActivity extends IRBaseActivity {
+    private static final String STATE_FLOW_ID = "STATE_FLOW_ID";
+
+    // Id of the flow whose data the shared SkillEditor holds. It is static and never saved, so it
+    // lives as long as the editor singleton and is null again after a process restart.
+    private static String activeFlowId;
+
     @BindView(2131363016)
     FrameLayout fragmentContainer;
 
     private EditSkill editSkill;
 
+    // Id of the flow shown by this activity; unlike activeFlowId it survives in the saved state.
+    private String flowId;
+
     private void initViews() {
         ActionBarUtilsKt.clearTitle(getAppCompatActionBar());
         ActionBarUtilsKt.setUpClickListener(getAppCompatActionBar(), this::onBackClicked);
         StatusBarUtil.setStatusBarDarkMode(this, true);
-        // After a recreation the fragment manager restores the back stack, so returning here keeps
-        // the editor contents and avoids stacking a second first fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+        // After a recreation the fragment manager restores the back stack. Those steps are only
+        // worth keeping while the editor still holds their data; returning here then keeps both and
+        // avoids stacking a second first fragment.
+        if (ownsEditor() && getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+        startFlow();
+    }
+
+    /**
+     * Tells whether the shared editor still holds the data of this flow. It does not on first
+     * creation, after a process restart, or once another instance has started a flow.
+     */
+    private boolean ownsEditor() {
+        return flowId != null && flowId.equals(activeFlowId);
+    }
+
+    /**
+     * Claims the shared editor for this activity and opens the flow at its first step. Steps left
+     * over from an earlier run are dropped, because the data behind them is gone.
+     */
+    private void startFlow() {
+        flowId = UUID.randomUUID().toString();
+        activeFlowId = flowId;
+        // Pop before clearing, so that nothing a departing step writes stays in the editor.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         SkillEditor skillEditor = SkillEditor.getInstance();
         skillEditor.clear();
         // A null editSkill and an empty did both take the device-info path; only a non-empty did
-        // preloads the editor.
+        // preloads the editor. The same choice applies when the flow starts over.
         if (editSkill != null && !TextUtils.isEmpty(editSkill.did)) {
             skillEditor.setSkill(editSkill);
             showFragment(new IRCustomKeyNameFragment());
@@ -83,13 +119,28 @@
         setContentView(2131558581);
         ButterKnife.bind(this);
         if (getIntent() != null) editSkill = (EditSkill) getIntent().getSerializableExtra("EXTRA_SKILL");
+        if (savedInstanceState != null) flowId = savedInstanceState.getString(STATE_FLOW_ID);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have claimed the editor while this one was in the background; coming
+        // back does not run onCreate, so the check is repeated here.
+        if (!ownsEditor()) startFlow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MicoManager.getInstance().setTempMico(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
     }
 
     @Override
@@ -112,7 +163,8 @@
     /**
      * Fragments are added rather than replaced, so earlier ones stay beneath the new one;
      * commitAllowingStateLoss still commits after state is saved, but that change can be lost on
-     * restore.
+     * restore. Every step needs its own back stack entry, since startFlow drops old steps by
+     * popping the whole stack.
      */
     public void showFragment(BaseFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
